The mine tab only ever hides or shows its person-check and company-service rows and never undoes that. After a reload where the role or auth status has changed, a row from the earlier reply stays wrong. Each user.info reply should fully decide which rows are shown.

In the user.info success handler, the row block only makes one-way changes. Role "0" hides mRlPersonCheck when status is "2" and otherwise leaves it alone. Role "1" hides it. Role "2" hides it and makes mRlCompanyService visible. Nothing ever sets mRlCompanyService back to GONE or mRlPersonCheck back to VISIBLE. This matters because getUserInformation runs again whenever settings or a settle-in screen returns RESULT_OK, so a later reply can carry a different service_type or auth_status than the first one.

Two examples show the effect. A first reply with role "2" and status "2" shows the company-service row. If a reload then returns role "0" and status "2", the company row stays visible today. Its click handler checks only status, so a tap opens CompanyServiceBroadcastActivity for a user who is no longer a merchant. Likewise, role "0" with status "2" followed by role "0" with status "0" leaves the person-check row hidden, so the user has no way back to the certification form. With the fix, the first case hides the company row and the second shows the person-check row again.

The fix is to have each handled role set both rows explicitly on every reply, so the outcome depends only on the current role and status and not on earlier replies. Role "0" shows the person-check row unless status is "2" and always hides the company row. Role "1" hides both. Role "2" keeps its current result. I keep the existing rule that only status "2" hides person-check for role "0". I would rather set both rows per branch than reset everything first and then hide, because setting them directly avoids a brief flicker.

A role outside "0", "1" and "2" still leaves the rows untouched, as it does today, because I have no rule for it. The comment in the rlCompanyService click case should now say that the row is shown only for role "2" and hidden again for "0" and "1". A test should feed two successive user.info replies and check both rows after the second one.

@@ -297,8 +297,8 @@
                 }
                 break;
             case R.id.rlCompanyService:
-                // There is no role check here, because getUserInformation makes this row visible
-                // only for role "2".
+                // There is no role check here, because getUserInformation shows this row only for
+                // role "2" and hides it again on any reply with role "0" or "1".
                 if (status.equals("0") || status.equals("-1"))
                     showToast("商家入驻失败，请重新入驻");
                 else if (status.equals("1")) {
@@ -399,15 +399,16 @@
                                 mIvHead.setImageDrawable(getResources().getDrawable(R.drawable.head_default));
                             role = jsonObject.optString("service_type");
                             status = jsonObject.optString("auth_status");
-                            // The rows are only ever hidden or shown here, never reset. A row
-                            // hidden by an earlier reply stays hidden after a reload, and for role
-                            // "0" the person-check row is hidden only once status is "2".
+                            // Each known role sets both rows on every reply, so a reload after the
+                            // role or status changed does not keep a row from an earlier reply.
+                            // For role "0" the person-check row is hidden only once status is "2".
                             if (role.equals("0")) {
-                                if (status.equals("2"))
-                                    mRlPersonCheck.setVisibility(View.GONE);
-                            } else if (role.equals("1"))
+                                mRlPersonCheck.setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
+                                mRlCompanyService.setVisibility(View.GONE);
+                            } else if (role.equals("1")) {
                                 mRlPersonCheck.setVisibility(View.GONE);
-                            else if (role.equals("2")) {
+                                mRlCompanyService.setVisibility(View.GONE);
+                            } else if (role.equals("2")) {
                                 mRlPersonCheck.setVisibility(View.GONE);
                                 mRlCompanyService.setVisibility(View.VISIBLE);
                             }
